The product management dialog writes every flag toggle straight onto the list's row object. If the user flips a few switches and then presses cancel, the row in memory keeps the flipped values even though nothing was sent to the server, so the list now disagrees with the backend. Confirm also sends a request when the flags end up exactly as they started.

Toggles should stay local to the dialog until the user confirms. Cancel should leave the row untouched. Confirm should update the row and call the server only when at least one flag actually differs.

Today the dialog is handed the list's own `ProductManagementBean.ListBean` through `setBean`. Each row click listener in `initData` calls the matching setter on that object right away, for example `bean.setIsPromotion(...)`, and then redraws the icon. The field comment already admits that these flips stay on the bean after `tvDismiss`. Nothing undoes them, so cancelling does not cancel anything visible. The list probably renders from the same objects, which means its flags drift away from what the server holds until the next reload.

The cause is that the dialog has no state of its own. The bean serves both as the committed value and as the scratch value while the user is still deciding. That works only if every session ends with `tvYes`.

What I want is a draft. The dialog takes a copy of the five flags when it opens, and all toggling happens on that copy. On confirm the copy is written back to the bean and sent through `vm.editext`. On dismiss the copy is simply dropped. I could deep-copy the whole `ListBean`, but its fields and constructors are defined elsewhere and I would be guessing at them. The dialog only cares about five strings, so five `String` fields are enough, and they rely only on the getters and setters this file already calls.

The draft is filled in `initView`, after the existing guard that dismisses when `bean` or `vm` is missing. That guard stays as it is. A recreated dialog still closes before anything reads the bean, and the drafts are never touched in that case. The row listeners are registered in `initData`, but they only read the drafts at click time. Whichever order the base class calls the two methods in, the drafts are populated before any click can arrive.

For the confirm path, I copy the drafts onto the bean and then call `vm.editext` with the draft values. I keep the same argument order as today: id, shelves, main, recommended, promotion, new. The comment about the order differing from the icon order stays, since that is still true. Writing to the bean before the request returns matches the current optimism, where the bean is already changed when the request goes out. I do not add any rollback on failure, because the VM's result handling probably lives in the activity and is outside this dialog's job.

Skipping the request when nothing changed comes almost for free once there is a draft. A small comparison checks each draft against the bean's current getter. If all five are equal, confirm just dismisses. This is the one change a caller of the VM could notice: `editext` is no longer called for a no-op confirm. Since the backend would only receive values it already has, I consider that wanted, and the task states it.

The toggle expression is repeated five times and the icon expression ten times, with only the field changing. Now that every listener also changes its target, I pull them into two small static helpers. `flip` keeps the exact rule: "1" becomes "0", anything else becomes "1". `iconFor` keeps `flag.equals("1")`, giving the selected icon for "1" and the unselected one for everything else. I keep `equals` on the flag rather than switching to `"1".equals(flag)`. A null flag from the server would already fail in `initView` today, and quietly changing that is not part of this task.

Several comments go stale and need fixing. The class header says each row flips a flag on the bean and that `tvYes` sends all five flags. The field comment on `bean` says flips stay on it after `tvDismiss`. The comment in the promotion listener describes the flip without mentioning that it targets the draft. All of these get rewritten to describe the draft behaviour.

Here is the first example. A row has shelves "1" and main "0". The user taps `llShangjia` and then `tvDismiss`. Today the bean's shelves value ends at "0" while the server still has "1", and the list row probably shows the product as off the shelves. With the draft, only `pendingShelves` becomes "0", `tvDismiss` closes, and `bean.getIsShelves()` still returns "1".

Second example, same row. The user taps `llShangjia` twice, which takes shelves from "1" to "0" and back to "1", and then presses `tvYes`. Today `editext` is called with id, "1", "0" and the other unchanged values, which is a request that changes nothing. With the draft, every pending flag equals the bean, so no request goes out and the dialog just closes. A third case: tap `llZhutui` once and confirm. The bean's main becomes "1", and `editext` receives id, "1", "1", followed by the three untouched values, which is the same call today's code makes.

Edge cases: an unusual value such as "2" still shows the unselected icon and flips to "1", as before. The bean is only written inside the confirm branch, so a dismiss, whether from cancel or anything else, never writes to it. The drafts are plain fields, like `bean` and `vm`, so they are lost on recreation, but the existing null guard already closes the dialog in that case.

A test should pin down three things. After some toggles followed by `tvDismiss`, the bean's five getters return their original values and `editext` is not called. After toggles that cancel out followed by `tvYes`, `editext` is not called and the dialog is dismissed. After a real change followed by `tvYes`, the bean carries the new values and `editext` receives them in the id, shelves, main, recommended, promotion, new order. The activity only calls `newInstance()` and the setters, so its side needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle five "0"/"1" flags of one product row and save them through
  * ProductManagementVM.editext. Callers must chain setBean and setVm before show, because the
- * dialog closes itself in initView when either is missing. Each row layout flips one flag on the
- * bean and swaps its icon. tvYes sends all five flags and closes, while tvDismiss closes without
- * sending.
+ * dialog closes itself in initView when either is missing. Each row layout flips a pending copy
+ * of one flag and swaps its icon. tvYes copies the pending flags onto the bean and sends all five
+ * when at least one of them differs, then closes. tvDismiss closes without sending and leaves the
+ * bean untouched.
  */
 package com.lorvinix.app.online;
 
@@ -18,9 +19,19 @@
 public class ProductManagementDialog extends BaseDialog<DialogProductManagementBinding> {
 
     /**
-     * This is the list's own row object, so flips stay on it in memory even after tvDismiss.
+     * This is the list's own row object. Flips are kept in the pending fields below and are
+     * copied onto it only when tvYes is pressed, so tvDismiss leaves the row as it was.
      */
     ProductManagementBean.ListBean bean;
+
+    /**
+     * Pending values of the five flags while the dialog is open, taken from bean in initView.
+     */
+    String pendingShelves;
+    String pendingMain;
+    String pendingRecommended;
+    String pendingPromotion;
+    String pendingNew;
 
     /**
      * Both setters return this for chaining after newInstance().
@@ -55,48 +66,85 @@
             dismiss();
             return;
         }
+        // The flips work on these copies until tvYes, so a dismissed dialog leaves the row alone.
+        pendingShelves = bean.getIsShelves();
+        pendingMain = bean.getIsMain();
+        pendingRecommended = bean.getIsRecommended();
+        pendingPromotion = bean.getIsPromotion();
+        pendingNew = bean.getIsNew();
         binding.tvDismiss.setOnClickListener(view -> dismiss());
         binding.tvYes.setOnClickListener(view -> {
-            // The argument order is id, shelves, main, recommended, promotion, new, which differs
-            // from the order of the icons below.
-            vm.editext(bean.getId(), bean.getIsShelves(), bean.getIsMain(), bean.getIsRecommended(), bean.getIsPromotion(), bean.getIsNew());
+            // Nothing is sent when the pending flags all match the row.
+            if (hasPendingChanges()) {
+                applyPendingToBean();
+                // The argument order is id, shelves, main, recommended, promotion, new, which
+                // differs from the order of the icons below.
+                vm.editext(bean.getId(), pendingShelves, pendingMain, pendingRecommended, pendingPromotion, pendingNew);
+            }
             dismiss();
         });
         if (bean != null) {
             // A value of "1" shows the selected icon, and any other value shows the unselected
             // one.
-            binding.ivShangjia.setImageResource(bean.getIsShelves().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
-            binding.ivZhutui.setImageResource(bean.getIsMain().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
-            binding.ivCuxiao.setImageResource(bean.getIsPromotion().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
-            binding.ivTuijian.setImageResource(bean.getIsRecommended().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
-            binding.ivNew.setImageResource(bean.getIsNew().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
+            binding.ivShangjia.setImageResource(iconFor(pendingShelves));
+            binding.ivZhutui.setImageResource(iconFor(pendingMain));
+            binding.ivCuxiao.setImageResource(iconFor(pendingPromotion));
+            binding.ivTuijian.setImageResource(iconFor(pendingRecommended));
+            binding.ivNew.setImageResource(iconFor(pendingNew));
         }
     }
 
     @Override
     public void initData() {
         binding.llCuxiao.setOnClickListener(view -> {
-            // The flag flips "1" to "0" and any other value to "1", and the icon is redrawn from
-            // the new value.
-            bean.setIsPromotion(bean.getIsPromotion().equals("1") ? "0" : "1");
-            binding.ivCuxiao.setImageResource(bean.getIsPromotion().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
+            // The pending flag flips "1" to "0" and any other value to "1", and the icon is
+            // redrawn from the new value. The bean itself is only written on tvYes.
+            pendingPromotion = flip(pendingPromotion);
+            binding.ivCuxiao.setImageResource(iconFor(pendingPromotion));
         });
         binding.llShangjia.setOnClickListener(view -> {
-            bean.setIsShelves(bean.getIsShelves().equals("1") ? "0" : "1");
-            binding.ivShangjia.setImageResource(bean.getIsShelves().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
+            pendingShelves = flip(pendingShelves);
+            binding.ivShangjia.setImageResource(iconFor(pendingShelves));
         });
         binding.llTuijian.setOnClickListener(view -> {
-            bean.setIsRecommended(bean.getIsRecommended().equals("1") ? "0" : "1");
-            binding.ivTuijian.setImageResource(bean.getIsRecommended().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
+            pendingRecommended = flip(pendingRecommended);
+            binding.ivTuijian.setImageResource(iconFor(pendingRecommended));
         });
         binding.llZhutui.setOnClickListener(view -> {
-            bean.setIsMain(bean.getIsMain().equals("1") ? "0" : "1");
-            binding.ivZhutui.setImageResource(bean.getIsMain().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
+            pendingMain = flip(pendingMain);
+            binding.ivZhutui.setImageResource(iconFor(pendingMain));
         });
         binding.llNew.setOnClickListener(view -> {
-            bean.setIsNew(bean.getIsNew().equals("1") ? "0" : "1");
-            binding.ivNew.setImageResource(bean.getIsNew().equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong);
+            pendingNew = flip(pendingNew);
+            binding.ivNew.setImageResource(iconFor(pendingNew));
         });
+    }
+
+    /**
+     * True when at least one pending flag differs from the value still held by the bean.
+     */
+    private boolean hasPendingChanges() {
+        return !pendingShelves.equals(bean.getIsShelves())
+                || !pendingMain.equals(bean.getIsMain())
+                || !pendingRecommended.equals(bean.getIsRecommended())
+                || !pendingPromotion.equals(bean.getIsPromotion())
+                || !pendingNew.equals(bean.getIsNew());
+    }
+
+    private void applyPendingToBean() {
+        bean.setIsShelves(pendingShelves);
+        bean.setIsMain(pendingMain);
+        bean.setIsRecommended(pendingRecommended);
+        bean.setIsPromotion(pendingPromotion);
+        bean.setIsNew(pendingNew);
+    }
+
+    private static String flip(String flag) {
+        return flag.equals("1") ? "0" : "1";
+    }
+
+    private static int iconFor(String flag) {
+        return flag.equals("1") ? R.mipmap.green_xuanzhong : R.mipmap.green_weixuanzhong;
     }
 
     @Override
